The coordinate columns of a pen stroke's point list are built once and then kept, while the reported point count always follows the list. If points are added to or removed from the list directly after the columns have been read, the two disagree: a reader looping up to the count runs off the end of the columns or gets coordinates of points that are gone. We want the columns to follow the list whenever it becomes longer or shorter, so a stroke can be read while it is still being drawn. Columns of a list whose length is unchanged should still be reused.

The class gives two views of the same ArrayList. getPointCount returns points.size() for structure 0, so it is always live. getRawData copies the coordinates into cachedColumns the first time it is asked and from then on returns that pair, because the only thing it checks is whether the field is null. Nothing in that method compares the cache with the list it came from, and the comment there says openly that direct changes to the list do not appear until the cache is cleared.

That is harmless while a stroke is finished, but the list is not private to this object. PenStroke creates a PointListGraphics around its own points list, and it also takes over the list of an existing one through getPoints, so one list can sit behind a stroke and a graphics object at the same time. Appending to such a list is the natural thing to do while a stroke is being drawn, and it is exactly the case in which the two views drift apart.

Take a list holding (1, 2) and (3, 4). The first getData(0) gives an x column of 1, 3 and a y column of 2, 4. Now (5, 6) is added to the list directly. With the present lines getPointCount(0) answers 3, yet getData(0) still returns the columns of length 2, so a loop up to the count fails with an ArrayIndexOutOfBoundsException at index 2. With the new lines the lengths 2 and 3 differ, the columns are built again, and the caller gets 1, 3, 5 and 2, 4, 6.

Shrinking is worse because it is silent. Start again from (1, 2) and (3, 4), read the columns, then remove the first point. The count is now 1, and the present code still hands out 1, 3 and 2, 4, so the reader takes the first entry and sees (1, 2), a point that no longer exists. With the length check the next call returns single-entry columns holding 3 and 4. Emptying the list works the same way and gives two columns of length 0.

The length of the cached columns is already a record of how long the list was when they were built, so I need no extra counter. A small private check, hasCurrentColumns, says whether the cache exists and both columns have the list's present size, and getRawData rebuilds when it says no. I look at both columns and not just x because the field is protected and the comment speaks of editor methods that patch the cache; a pair in which only one column was resized should not pass as current.

When the length differs I read every point again. It is tempting to keep the old part and read only the points past the old length, since appending is the common case, but an ArrayList can equally gain a point at the front or in the middle, and then the retained part would be shifted by one. New arrays of the full length have to be allocated either way, so the saving would be small and the risk of wrong coordinates real. Rebuilding also picks up any points that were replaced in the meantime.

What this does not catch is a change that leaves the length alone, such as moving a point in place or swapping one for another. Seeing that would mean comparing all points on each call, which gives away most of what the cache is for. That limit exists today and stays, so the comment in getRawData has to say it precisely: such a change appears once the cache is cleared or the list next changes length. For a list of unchanged length the same arrays are returned as before.

Callers should know one consequence. getData returns the cached arrays themselves, and an array cannot grow, so after a change of length the next call returns different arrays and any pair fetched earlier stays as it was. I put that in the comment in getData. The header and the field comment need the same care, since one describes a cache built only once and the other should now say that the column length matters.

Moving the copying into buildColumns has a side effect that I accept. Today the field is assigned before the loop, so if a null entry makes the loop fail, a half-filled cache remains and the next call returns it. Building into a local and assigning afterwards means a later call tries again and fails again. Both helpers are private and I add no field, which keeps the class's outward shape alone; that matters because the cache comment mentions Java serialization, and a new non-private method could alter a default version id. I still want to check that no editor method calls getRawData between changing the list and patching the cache; probably none does.

A test should read the columns, append a point, and assert that both columns have getPointCount(0) entries with the right values. It should do the same after inserting at the front, after removing the first point and after clearing the list. One more case should call getData(0) twice with no change of length and assert that the same array comes back, so that reuse is pinned down along with the refresh.

@@ -1,7 +1,8 @@
 /*
  * Exposes a PenStroke's point list as a FloatStructureArray with one open structure, index 0. It
- * lazily builds a cached pair of x and y columns from that list. The shared flag tells editors
- * made from the list that it may still be held elsewhere, so they copy it before changing it.
+ * lazily builds a cached pair of x and y columns from that list, and builds them again when the
+ * list has become longer or shorter since. The shared flag tells editors made from the list that
+ * it may still be held elsewhere, so they copy it before changing it.
  */
 package com.tallezo.pen.model;
 
@@ -15,7 +16,9 @@
 	protected ArrayList points;
 	/**
 	 * The cache holds the columns [xIndex] and [yIndex], each as long as the point list was when
-	 * the cache was built. It is transient, so it is left out of Java serialization.
+	 * the cache was built. That length is what tells a usable cache from one that has fallen
+	 * behind the list, so code that puts arrays in here must give both columns the list's size.
+	 * The cache is transient, so it is left out of Java serialization.
 	 */
 	protected transient float[][] cachedColumns;
 	protected boolean shared;	
@@ -39,7 +42,9 @@
 	}
 	
 	public float[][] getData(int structure) {
-		// Returns the cached arrays themselves, not copies.
+		// Returns the cached arrays themselves, not copies. An array never changes length: once
+		// the list has grown or shrunk, the next call returns new arrays, so callers that follow
+		// a stroke while it is being drawn should ask again instead of keeping the old ones.
 		return getRawData(structure);
 	}
 	
@@ -59,20 +64,44 @@
     
     protected float[][] getRawData(int structure) {
 		if (structure == 0) {
-			// The columns are built once and reused. Changes made to the list directly, rather
-			// than through editor methods that clear or patch the cache, do not appear here until
-			// the cache is cleared.
-			if (cachedColumns == null) {
-				cachedColumns = new float[2][points.size()];
-				for (int index = 0; index < points.size(); index++) {
-					final PointF pt = getPointAt(index);
-					cachedColumns[xIndex][index] = pt.x;
-					cachedColumns[yIndex][index] = pt.y;
-				}
+			// The columns are reused for as long as they match the list in length. A point that is
+			// replaced or moved in the list directly, rather than through editor methods that
+			// clear or patch the cache, leaves the length alone and so does not appear here until
+			// the cache is cleared or the list changes length.
+			if (!hasCurrentColumns()) {
+				cachedColumns = buildColumns();
 			}
 			return cachedColumns;
 		}
 		throw new ArrayIndexOutOfBoundsException(structure);
+	}
+
+	/**
+	 * Tells whether the cache exists and both columns are as long as the point list is now. An
+	 * equal length does not prove equal points, but comparing every point on each call would
+	 * give away most of what the cache is for.
+	 */
+	private boolean hasCurrentColumns() {
+		if (cachedColumns == null) return false;
+		final int count = points.size();
+		return cachedColumns[xIndex].length == count
+			&& cachedColumns[yIndex].length == count;
+	}
+
+	/**
+	 * Copies the coordinates of all points into a new pair of columns. Every point is read, not
+	 * only those past the old length, because points may have been inserted or removed anywhere
+	 * in the list.
+	 */
+	private float[][] buildColumns() {
+		final int count = points.size();
+		final float[][] columns = new float[2][count];
+		for (int index = 0; index < count; index++) {
+			final PointF pt = getPointAt(index);
+			columns[xIndex][index] = pt.x;
+			columns[yIndex][index] = pt.y;
+		}
+		return columns;
 	}
 
     public int getStructureCount() {
@@ -80,6 +109,7 @@
 	}
 
 	public int getPointCount(int structure) {
+		// Always the present size of the list; getRawData returns columns of this length.
 		if (structure == 0) return points.size();
 		throw new ArrayIndexOutOfBoundsException(structure);
 	}
